Catalog data does not always give an accessory item a name or an identifier. When such an item reaches the accessory table, sizing the item column throws a NullPointerException, because it reads the length of a missing localized name. The same item also makes any search over the category tree fail with a NullPointerException instead of returning results. Items with missing texts should behave like items with empty texts. Column sizing should skip over them, and search should still match them on whichever text they do have. One incomplete catalog entry should not break browsing or searching.

Two places in this class read text from a PriceItem and assume the text is there. In fitColumnsToItems the item column is sized by looking for the longest localized name: the first item's getLocalizedName(0) is taken, and then every later item's name is compared with it through name.length(). In executeSearchQuery each item's definition identifier and its getName() are lower-cased with toLowerCase() before the substring test. If the catalog has no localized name at index 0 for an item, or no name or definition, these calls throw a NullPointerException.

The consequences are worse than one bad row. In fitColumnsToItems the exception comes from setTableItems before the model fields are written. So once the UI exists, selecting a category that holds one nameless item leaves the table showing the previous category, and the exception escapes from the tree selection listener. In executeSearchQuery a single nameless item anywhere in the preorder walk aborts the whole search. No result is returned, not even the items that matched in other categories.

I want a missing text to count as an empty text. For sizing, a nameless item then has length 0. Any named item replaces it as the width candidate, because the comparison is strictly greater than. If no item has a name, item 0 stays the sample and the renderer decides how to draw it, which is the same as today. For search, an empty string contains no search word, since StringTokenizer never yields an empty token. So an item whose name is missing can still match on its identifier, and the other way round. This keeps the existing rule: every word must be a substring of the identifier or of the name.

I put this into two small private static helpers rather than inline conditionals. localizedNameLength is used twice in fitColumnsToItems. toSearchText is used for both names in the search, and it also covers the case where getIdentifier() itself returns null. A missing definition needs its own check before getIdentifier() is called, so that check stays inline. I thought about skipping nameless items entirely in the search, but that would drop items that users can legitimately find by identifier. I also thought about logging each nameless item, but the search runs per category and would flood the log. Neither fits what the method is for.

Here is an example of the sizing. Take items whose localized names are null, "Oak oil" and "Base". Today the first name.length() throws. With the change the scan starts at l = 0 for item 0. It then looks at index 2 ("Base", 4 > 0), then index 1 ("Oak oil", 7 > 4), and the item column is fitted to "Oak oil". With names "Cork", null, "Cork strip", index 2 still wins with length 10 and index 1 contributes 0, as before for the named items.

Here is an example of the search. Take the query "oak" and an item with identifier "OAK-12" and a null name. Today the search throws on getName().toLowerCase(). Afterwards names becomes "oak-12" and "", the word is found in the identifier, and the item is in the result set. For the query "oak oil", the same item fails on "oil", because the empty name cannot contain it. The search simply moves on to the next item.

Nothing changes for items that have both texts: the lengths, the lower-cased strings and the matching order are exactly what they are today. The helpers are private, so subclasses that override setTableItems or initColumns are unaffected. The helpers are static because they need no instance state. The ordering comment in fitColumnsToItems stays true. I add a short comment there and at the search so that the zero-length and empty-text rules are stated where they are used.

A test should build a list with a null localized name at index 0 and named items after it, call setTableItems with a UI in place, and check that the table model receives the list and the wider name sets the column width. A second test should search over a category whose items include one without a name. It should check that the search returns that item when a word matches its identifier and that it still returns the other matching items.

@@ -357,16 +357,16 @@
             // col 0: item with the longest text
             PriceItem item = (PriceItem) items.get(0);
             defaults[0] = item;
-            String name = item.getLocalizedName(0);
-            l = name.length();
+            // An item without a localized name counts as length 0, so any named item that
+            // follows replaces it as the candidate.
+            l = localizedNameLength(item);
             // Scans from the last item down to index 1, because item 0 is the starting candidate.
             // A name replaces the candidate only if it is strictly longer. For example, lengths 5,
             // 9, 9 pick index 2, because index 1 only ties it.
             for (int i = items.size() - 1; i > 0; i--)
             {
                 item = (PriceItem) items.get(i);
-                name = item.getLocalizedName(0);
-                l1 = name.length();
+                l1 = localizedNameLength(item);
                 if (l1 > l)
                 {
                     l = l1;
@@ -465,8 +465,10 @@
                     // An item matches only when every word is a substring of its lower-cased
                     // identifier or name. For example, "oak oil" matches when the identifier
                     // contains "oak" and the name contains "oil".
-                    names[0] = item.getDefinition().getIdentifier().toLowerCase();
-                    names[1] = item.getName().toLowerCase();
+                    // A missing definition, identifier or name becomes an empty text. No search
+                    // word is a substring of it, so the item can still match on the other text.
+                    names[0] = item.getDefinition() == null ? "" : toSearchText(item.getDefinition().getIdentifier());
+                    names[1] = toSearchText(item.getName());
                     // check if one of the word matches one of the names
                     boolean match = true; // all words match
                     for (int j = 0; j < strings.length; j++)
@@ -503,6 +505,26 @@
         return categories;
     }
 
+    /**
+     * Returns the length of the item's localized name at index 0, or 0 when the item has no such
+     * name.
+     */
+    private static int localizedNameLength(final PriceItem item)
+    {
+        String name = item.getLocalizedName(0);
+        if (name == null)
+            return 0;
+        return name.length();
+    }
+
+    /** Lower-cases a text for the search and turns a missing text into an empty one. */
+    private static String toSearchText(final String text)
+    {
+        if (text == null)
+            return "";
+        return text.toLowerCase();
+    }
+
     protected static String getString(final String key)
     {
         return ApplicationConfig.getLocalizedString(key);
